The cart-count test sets product 101 and then product 103 before it reads anything back. If setting one product's count also changed another product's count, the second call would overwrite the damage and the test would still pass. The test also never checks the starting count of 1 it claims, or whether one product can be set again after clearing. Products should be shown to keep separate counts at every step.

Today the cart test synchronizes the catalog and calls `updateProductMyCartCount(101, 4)` and `updateProductMyCartCount(103, 2)` back to back. Only then does it read the two sub-category lists. Consider a faulty update that writes to more rows than the one product id. `updateProductMyCartCount(101, 4)` could leave product 103 at 4. The following `updateProductMyCartCount(103, 2)` then sets 103 to 2, and the reads give 4 and 2 exactly as expected. The one ordering the test uses hides the leak it is meant to catch.

The comment "Each product starts with a cart count of 1 from catalog" also rests on nothing. Nothing reads the counts before the first update. So a synchronization that drops the incoming count and stores 0 would go unnoticed. After `deleteProductMyCartCount()`, the test checks that both products read 0. It does not check that setting one product afterwards leaves the other at 0, so per-product updates are never tested on a cleared table.

I would rather sharpen this test than add a new one. The catalog already puts products 101 and 103 in different sub-categories, sub-categories 11 and 12. Each one is the only active product in its list, so `productList(11).get(0)` and `productList(12).get(0)` pick them out without ambiguity. Here are the checks I want. Right after synchronization, both counts should read 1. After setting 101 to 4, product 103 should still read 1. The existing checks of 4 and 2 stay as they are. After the clear, both products should read 0 as before. Then setting 103 to 3 should show 3 for it and 0 for 101.

With the leaking update described above, the new check after the first call reads 4 for product 103 instead of 1 and fails. The current lines pass. With a correct helper, every new assertion holds, and no existing assertion is dropped or loosened. The comment above the reads is rewritten so that each claim sits next to the assertion that proves it.

@@ -59,16 +59,25 @@
     @Test
     public void cartCountsAreSetPerProductAndClearedTogether() {
         helper.allSynchronization(catalog("Meyve"));
+        // Each product starts with the cart count of 1 that catalog gives it.
+        assertEquals(1, helper.productList(11).get(0).getMyCartProdCount());
+        assertEquals(1, helper.productList(12).get(0).getMyCartProdCount());
         helper.updateProductMyCartCount(101, 4);
+        // Setting product 101 leaves product 103, in another sub-category, at its starting count,
+        // so a later update of 103 cannot hide a change that leaked into it.
+        assertEquals(1, helper.productList(12).get(0).getMyCartProdCount());
         helper.updateProductMyCartCount(103, 2);
-        // Each product starts with a cart count of 1 from catalog; these reads show the counts set
-        // to 4 and 2.
+        // These reads show the counts set to 4 and 2.
         assertEquals(4, helper.productList(11).get(0).getMyCartProdCount());
         assertEquals(2, helper.productList(12).get(0).getMyCartProdCount());
         // One call resets the cart count of every product, across all sub-categories, to 0.
         helper.deleteProductMyCartCount();
         assertEquals(0, helper.productList(11).get(0).getMyCartProdCount());
         assertEquals(0, helper.productList(12).get(0).getMyCartProdCount());
+        // After clearing, setting one product again leaves the other at 0.
+        helper.updateProductMyCartCount(103, 3);
+        assertEquals(0, helper.productList(11).get(0).getMyCartProdCount());
+        assertEquals(3, helper.productList(12).get(0).getMyCartProdCount());
     }
 
     private List<Integer> subCategoryIds(int categoryId) {
